The collector tests wait on a fixed guess of two events per enqueued code. That guess does not fit every case. A processor that throws logs only one event, so the failure test asks for four events when only three ever come. It then sits out the full five-second timeout on every run.

Running out of time is also silent, so a collector that stalls is only reported indirectly by later assertions. Each test should wait for exactly the events it expects and fail plainly if they never arrive.

The suite also misses some queue behaviour worth pinning down:
- a failing item between good ones must not stop or disturb the rest;
- a null quantity must leave nothing held for the code;
- queued items must be processed one at a time, in order;
- a refused code must never reach the queue.

The helper `collect` creates a collector, attaches a listener that logs "added" and "size" events, enqueues the codes, and then calls `waitFor` until the collector is not busy and `events.size() >= 2 * codes.length`. The factor of two is a rough floor. It holds for a successful item, which logs at least "process" and "added", and usually a "size" as well. It does not hold for the code 222. The processor throws there before logging anything, so the only event is the "error" line from `onError`.

In `processorFailuresReachOnErrorAndStoreNothing` the codes are "111" and "222", so the condition asks for 4 events. The expected list in that same test has only three: "process 111 0", the null-quantity error and "error Zła ilość". The condition can never become true. `waitFor` loops the full 500 × 10 ms and returns, and only then do the assertions run and pass. The test is correct but costs about five seconds every time, and nothing shows why.

The second weakness is that `waitFor` gives up without saying so. It returns void, and its comment says it leaves the assertions to report. If the background worker stalls, the test fails on a size or list mismatch. That hides the real cause, that the collector never settled. It also means a test can run its assertions too early while looking finished, as long as the threshold is met.

Guessing a better formula per code is not the right fix. The number of events depends on merge mode, on whether the size changes, and on which failure path a code takes, and each test already spells out its exact event list. So I want `collect` to take the expected event count from the caller, as a new second parameter before the varargs. I want it to wait for idle plus that count, and to fail at once with the events seen so far when the wait runs out. `waitFor` becomes a boolean that reports whether the condition came true. The helper asserts on it, and so does the one other caller, in the merge test, after releasing the blocked 593 processor. Returning a boolean keeps `waitFor` usable in tests that need a different condition, which the new ordering test does.

The counts follow from the expected lists:
- The merge test with "590", "591", "590" logs the eight events it already compares, so it passes 8. The export test uses the same codes and merge mode, so it also passes 8.
- `keepsDuplicatesWithoutMerging` asserts a list of six, so it passes 6.
- The browse test enqueues three distinct codes without merging. Each logs process, added and size, so it passes 9.
- The failure test passes 3.

Under the present lines that last test waits until the 5 s timeout. Under the new lines it returns as soon as the third event arrives and the collector is idle. The merge test changes in a quieter way. It used to stop waiting at six events plus idle, relying on the listener having finished before `isBusy` turned false, and then compared `subList(0, 8)`. Now it waits for all eight explicitly.

Requiring an exact count is only a floor (`>=`), but every test then compares its full list or a fixed prefix. Extra stray events would still be caught by those comparisons, so nothing is loosened. The class comment, which says collect polls until "enough events have come", and the comment inside `collect` about giving up without failing both become false. I reword both.

With the waiting made exact, the gaps in what the suite covers become cheap to close.

The first gap is whether a failure disturbs the queue. Every existing failure test enqueues only failing codes, so nothing shows that the worker keeps going after `onError`. It also shows nothing about whether the held amount for a code survives a failed neighbour. A merging run of "590", "222", "591", "590" should give nine events:
- "process 590 0", "added 590", "size 1";
- "error Zła ilość";
- "process 591 0", "added 591", "size 2";
- "process 590 1", "added 590".

It should end with two items, and the first should hold quantity "2". That follows from the processor's rule that the amount passed in is the quantity already held and that merging adds the returned ONE.

The second gap is the null quantity. The failure test shows that 111 stores nothing, but not that nothing is remembered for the code. Enqueuing "111" twice with merging should pass amount 0 both times and produce two identical process/error pairs, four events in all, with size 0. If the collector wrongly kept a zero-quantity entry, the size would show it. Any held amount that leaked through would show in the second "process 111" line.

The third gap is ordering under load. The strict event order in the merge test already implies one worker taking items in turn, but nothing holds an item back on purpose to prove it. The new test blocks the first item inside its processor, using the same latch and semaphore pattern the merge test uses for 593, and only then enqueues 591 with the normal processor. After a short pause the events must still be just "slow 590" and the collector must report busy. After the release it must settle with "slow 590" followed by "process 591 0", two items, and 591 at index 1. The amount 0 there is right because 591 has never been held.

The negative check needs a sleep, since there is no event to wait for that proves something did not happen. I keep it short, at 100 ms. If processing were concurrent, 591 would be logged within that time.

This test builds its collector directly rather than through `collect`, because it has to interleave enqueues with the block. It attaches no listener, so only processor events appear in the list.

The last gap is in `unknownCodesAreRefused`. It checks the exception messages for 000 and 999 but not that the refused codes left no trace. Since `enqueue` looks the code up at once and throws, I expect the collector to stay idle, with size 0 and no processor events. Those three checks go after the existing assertions, whose messages are unchanged.

All the new code uses only what the file already uses: `CountDownLatch`, `Semaphore`, `Decimals.ONE`, the existing `ItemProcessor` shape, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which come through the static wildcard import. No new import is needed. `collect` and `waitFor` are package-private and used only in this test class, so changing their signatures affects nothing outside it. No existing assertion is dropped or weakened. The one behavioural difference a reader will notice is that a stalled collector now fails with a message listing the events seen, instead of failing later on a mismatch.

@@ -3,7 +3,8 @@
  * ProductSource, passes it to an ItemProcessor in the background and stores the quantity returned.
  * The source, processor and listener all log to the shared events list, so a test can compare the
  * exact order of processing, adding and size changes. collect enqueues codes and then polls until
- * the collector is idle and enough events have come. Its flag chooses whether a repeated code
+ * the collector is idle and the number of events the test expects has come, failing the test if
+ * that takes longer than about 5 s. Its flag chooses whether a repeated code
  * merges into its stored item or is kept as a new one.
  */
 package unnamed;
@@ -64,7 +65,7 @@
         public void onError(String message) { events.add("error " + message); }
     };
 
-    DataCollector collect(boolean merge, String... codes) throws Exception {
+    DataCollector collect(boolean merge, int expectedEvents, String... codes) throws Exception {
         DataCollector collector = DataCollectorFactory.create(source, merge);
         collector.addListener(new CollectorListener() {
             public void onItemAdded(String key, ProductInfo value, Decimal amount) { events.add("added " + key); }
@@ -73,22 +74,29 @@
         for (String code : codes) {
             collector.enqueue(code, processor);
         }
-        // Waits until the collector is idle and at least two events per code have arrived. waitFor
-        // gives up without failing after about 5 s (500 × 10 ms) and leaves the assertions to
-        // report.
-        waitFor(() -> !collector.isBusy() && events.size() >= 2 * codes.length);
+        // Waits until the collector is idle and the expected number of events has arrived. The
+        // count is given by each test, because a code can log one event (a thrown error) or three
+        // (process, added, size). If this does not happen within about 5 s (500 × 10 ms) the test
+        // fails here, showing the events seen so far.
+        assertTrue(waitFor(() -> !collector.isBusy() && events.size() >= expectedEvents),
+                () -> "Collector did not settle with " + expectedEvents + " events: " + events);
         return collector;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Polls every 10 ms for about 5 s and tells whether the condition came true. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     void mergesDuplicatesAndTellsListeners() throws Exception {
-        DataCollector collector = collect(true, "590", "591", "590");
+        DataCollector collector = collect(true, 8, "590", "591", "590");
         assertEquals(2, collector.size());
         CollectedItem item = collector.getItem(0);
         assertEquals("590", item.getCode());
@@ -115,13 +123,13 @@
         started.await();
         assertTrue(collector.isBusy());
         release.release();
-        waitFor(() -> !collector.isBusy());
+        assertTrue(waitFor(() -> !collector.isBusy()));
         assertEquals(3, collector.size());
     }
 
     @Test
     void keepsDuplicatesWithoutMerging() throws Exception {
-        DataCollector collector = collect(false, "590", "590");
+        DataCollector collector = collect(false, 6, "590", "590");
         assertEquals(2, collector.size());
         // Without merging, the second 590 is still given the held amount 1 but is stored as a new
         // item, and the size grows to 2.
@@ -130,7 +138,8 @@
 
     @Test
     void processorFailuresReachOnErrorAndStoreNothing() throws Exception {
-        DataCollector collector = collect(true, "111", "222");
+        // 111 logs process and error, 222 logs only its error, so three events in all.
+        DataCollector collector = collect(true, 3, "111", "222");
         assertEquals(0, collector.size());
         // A null quantity reaches onError with the collector's own message, and a thrown exception
         // with the processor's message. Neither case stores an item.
@@ -145,11 +154,15 @@
         assertEquals("Nieznany kod 000", assertThrows(CollectorException.class, () -> collector.enqueue("000", processor)).getMessage());
         assertEquals("Błąd podczas dodawania produktu do kolejki",
                 assertThrows(CollectorException.class, () -> collector.enqueue("999", processor)).getMessage());
+        // A refused code never reaches the queue, so nothing is processed or stored.
+        assertFalse(collector.isBusy());
+        assertEquals(0, collector.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     void browsesAndRemovesItems() throws Exception {
-        DataCollector collector = collect(false, "590", "591", "592");
+        DataCollector collector = collect(false, 9, "590", "591", "592");
         // Removing index 1 moves 592 down to index 1 and fires a size event. Index 2 is then past
         // the end, and -1 is refused as well.
         collector.removeItem(1);
@@ -162,7 +175,7 @@
 
     @Test
     void exportsAllItemsWithProgress() throws Exception {
-        DataCollector collector = collect(true, "590", "591", "590");
+        DataCollector collector = collect(true, 8, "590", "591", "590");
         List<String> rows = new ArrayList<>();
         collector.exportAll(new DataExporter() {
             public void exportRow(String code, String product, Decimal quantity) { rows.add(code + " " + product + " " + quantity); }
@@ -174,4 +187,53 @@
         assertEquals("Obiekt eksportera nie może być null",
                 assertThrows(CollectorException.class, () -> collector.exportAll(null, null)).getMessage());
     }
+
+    @Test
+    void failedItemDoesNotStopTheQueue() throws Exception {
+        DataCollector collector = collect(true, 9, "590", "222", "591", "590");
+        // The error for 222 is reported and the worker goes on. The second 590 still sees the
+        // held amount 1 and merges to 2, as if 222 had never been queued.
+        assertEquals(2, collector.size());
+        assertEquals("2", collector.getItem(0).getQuantity().toString());
+        assertEquals("591", collector.getItem(1).getCode());
+        assertEquals(List.of("process 590 0", "added 590", "size 1", "error Zła ilość", "process 591 0", "added 591",
+                "size 2", "process 590 1", "added 590"), events);
+    }
+
+    @Test
+    void nullQuantityLeavesNothingHeld() throws Exception {
+        DataCollector collector = collect(true, 4, "111", "111");
+        // Nothing is stored for 111, so the second one is again given the held amount 0.
+        assertEquals(0, collector.size());
+        assertEquals(List.of("process 111 0", "error Zwracana ilość nie może być null", "process 111 0",
+                "error Zwracana ilość nie może być null"), events);
+    }
+
+    @Test
+    void processesQueuedItemsOneAtATime() throws Exception {
+        DataCollector collector = DataCollectorFactory.create(source, true);
+        CountDownLatch started = new CountDownLatch(1);
+        Semaphore release = new Semaphore(0);
+        // The first item blocks inside its processor. The second is queued behind it and must not
+        // be processed until the first has been let go.
+        collector.enqueue("590", new ItemProcessor() {
+            public Decimal process(String code, ProductInfo product, Decimal amount) {
+                events.add("slow " + code);
+                started.countDown();
+                release.acquireUninterruptibly();
+                return Decimals.ONE;
+            }
+            public void onError(String message) { events.add("error " + message); }
+        });
+        started.await();
+        collector.enqueue("591", processor);
+        Thread.sleep(100);
+        assertEquals(List.of("slow 590"), events);
+        assertTrue(collector.isBusy());
+        release.release();
+        assertTrue(waitFor(() -> !collector.isBusy() && events.size() >= 2));
+        assertEquals(List.of("slow 590", "process 591 0"), events);
+        assertEquals(2, collector.size());
+        assertEquals("591", collector.getItem(1).getCode());
+    }
 }
